Checkout forgets that an order has been placed when the system recreates the screen, for example on rotation. Back and cart updates can then act as if checkout were still open. The confirmed state should survive recreation, so a customer who has paid is not taken back into checkout.

The only record that the order is placed is mIsOrderConfirmation, a plain field that starts as false. Its comment says what hangs on it: it makes setupCart a no-op and turns back into a jump to home. onCreate receives savedInstanceState but only hands it to super and sets the content view, so a recreated instance begins with the flag false, whatever the previous one had reached. The placed order has probably emptied the cart by then, which makes an unguarded cart update the worse half of the problem.

I want the activity to save this one boolean itself and read it back in onCreate. Relying on the order stream to emit again and set the flag is the alternative, but that depends on whether the view model replays the order, and on whether the order comes before the cart. Inferring the state from the restored fragment would tie the flag to a tag. Reading in onCreate matters because it runs before onStart, so the value is in place before anything started there can look at it.

Take a confirmed order followed by rotation: today the new instance has mIsOrderConfirmation false, and with the saved value it has true. If rotation happens before any order, false is saved and false comes back. A first launch has a null savedInstanceState, so the field keeps its initial false. The navigation controller starts this screen with an ordinary intent, and the state key stays private, so callers have nothing to adapt. The field comment says the flag is set only by orderConfirmation, which stops being true and needs rewording.

A test should recreate the activity after confirmation and check that back goes home and that a cart update, including an empty cart, is ignored; a second should recreate before confirmation and check that checkout carries on. It still has to be checked what the confirmation screen displays after process death, when the view model has probably lost the order.

@@ -51,6 +51,10 @@
      * start.
      */
     public static final String EXTRA_OPEN_GOOGLE_PAY = "com.telvovel.mobileapp.checkout.activity.EXTRA_OPEN_GOOGLE_PAY";
+    /**
+     * Saved-state key for mIsOrderConfirmation.
+     */
+    private static final String STATE_ORDER_CONFIRMATION = "state_order_confirmation";
 
     @BindView(R.id.fl_checkout_activity_container)
     ViewGroup mFragmentContainer;
@@ -61,8 +65,8 @@
     TextView mWantHelp;
 
     /**
-     * Set only by orderConfirmation; it makes setupCart a no-op and turns back into a jump to
-     * home.
+     * Set by orderConfirmation and kept across recreation; it makes setupCart a no-op and turns
+     * back into a jump to home.
      */
     private boolean mIsOrderConfirmation = false;
 
@@ -70,6 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
+        // Restored here, before onStart, so a placed order is known before any cart arrives.
+        if (savedInstanceState != null) {
+            mIsOrderConfirmation = savedInstanceState.getBoolean(STATE_ORDER_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CONFIRMATION, mIsOrderConfirmation);
     }
 
     @Override
